The daily-first-entry check and the latest-version lookup both trust their inputs too much. A blank or missing phone is recorded like a real user, so every caller without a phone shares one entry, and the first of them each day is counted as a first entry. If a stored entry has the wrong type, the daily check quietly answers "not first today" forever, and the version lookup throws into its caller. A blank phone should never be counted or recorded. An unreadable entry should behave as if nothing were stored.

The helper keeps two small stores. The version store holds one int under LATEST_VERSION, and getLatestVersion reads it with getInt and a default of 0. The active-users store is keyed by phone, with a yyyyMMdd string as the value. isFirstEnterToday compares today's string with getString( phone, "" ). If they differ it writes today and returns true. Everything in that method sits inside a try whose catch is empty, so any failure comes back as false.

The first weak spot is the phone argument. Nothing checks it. An empty or all-space phone is used as a key like any other. Say the date is 20240315 and there is no entry under "". A call with "" reads "", sees a difference, stores 20240315 under "" and returns true. A second caller with "" on the same day gets false, even though it may be a different person. Every caller that lacks a phone ends up sharing one bucket, and the first of them each day is counted as an active user. A null phone is worse. It goes straight into the map as a null key, and whether the preferences file can be written with that is probably down to the platform, so the result is unpredictable. A blank phone identifies nobody, so the right answer is false with nothing written. I test for null and for trim().length() == 0 before the date formatting even starts, and return the existing ifActiveToday, which is still false at that point. I do not trim the phone that is used as the key. Entries already saved under a phone with surrounding spaces keep their exact key, and that stored layout stays the same.

The second weak spot is the type of a stored value. getString throws ClassCastException when the key holds something else, for example an Integer left behind by some other writer or by older code. In isFirstEnterToday that exception hits the empty catch, so the method returns false. It never rewrites the entry either, so that phone reports false every day from then on. The failure is permanent and makes no noise. For such an entry the new code reads the raw value from getAll(), keeps it only when it is a String, and otherwise treats it as "". Today no longer matches, so the method writes today's string and returns true. putString replaces the old value whatever its type, so the next call that day returns false as it should.

getLatestVersion has the same exposure, with a harsher result. Its getInt sits in no try at all. Because the version lookup is called from the sub-view configuration code, a String or Long stored under LATEST_VERSION would probably surface there as a crash. The method already promises 0 when nothing is stored, and an unreadable value is no more use than a missing one. So I read the raw object, take intValue() only when it is an Integer, and otherwise keep the initial 0. I update the comment to say so.

I could have wrapped each getter in a catch for ClassCastException instead. In isFirstEnterToday that would mean a nested try inside the one that is already there, and the outer empty catch would still hide everything else. The instanceof check says directly which values count as readable, and the same pattern serves both methods. The cost is that getAll() copies the map on each call. These stores are tiny and the calls are rare, so that does not matter.

Callers that pass well-formed values see no difference. A real phone with a normal string entry follows the same compare, write and return path as before. A correctly stored int version comes back unchanged. setLastestVersion is untouched, so the stored format of both stores stays as it is, and no server or saved data needs anything new.

The edge cases I checked are these. A null phone and a phone of only spaces both return false and leave the store alone. A phone with surrounding spaces but real digits is recorded under its exact string, as today. An entry holding an Integer is replaced on its first use. In the version store, a missing key and a wrongly typed key both give 0. The class header comment and the comment above the date comparison get a short note on blank phones and wrongly typed entries, so they stay accurate.

Tests should cover these cases. Against a fresh store, a "" phone and a "   " phone each return false twice in a row, and no key appears. Seed a phone key with an int: the first call returns true, the second returns false, and the stored value is now today's yyyyMMdd string. Seed LATEST_VERSION with a string: getLatestVersion returns 0 and does not throw. A normal phone still returns true and then false on the same day.

@@ -1,7 +1,9 @@
 /*
  * Stores two values in SharedPreferences. The latest version number goes in SpLatestVersion.
  * SpActiveUsers holds, for each phone, the last day that phone was recorded, which lets
- * isFirstEnterToday answer true once per calendar day.
+ * isFirstEnterToday answer true once per calendar day. A missing or blank phone is never
+ * recorded, and a stored entry of an unexpected type is treated as if nothing were stored,
+ * in both stores, instead of breaking the lookup.
  */
 package com.community.other;
 
@@ -34,8 +36,11 @@
 		
 		SharedPreferences mySharedPreferences = context.getSharedPreferences( "SpLatestVersion",Context.MODE_PRIVATE );                        
 				
-		// 0 is returned when no version has been stored.
-		lastestVersion = mySharedPreferences.getInt( LATEST_VERSION, 0 );                        
+		// 0 is returned when no version has been stored, or when the stored value is not an int.
+		Object storedVersion = mySharedPreferences.getAll().get( LATEST_VERSION );
+		if ( storedVersion instanceof Integer ) {
+			lastestVersion = ( (Integer) storedVersion ).intValue();
+		}
 		
 		return lastestVersion;
 	}
@@ -43,6 +48,12 @@
 	public final static boolean isFirstEnterToday( Context context, String phone ) {
 		
 		boolean ifActiveToday = false;//默认是未激活的状态
+		
+		// A missing or blank phone identifies no user. Nothing is recorded for it, so callers
+		// without a phone never share one entry and are never counted as entering today.
+		if ( phone == null || phone.trim().length() == 0 ) {
+			return ifActiveToday;
+		}
 		
 		try {
 			Format df12 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA );	
@@ -52,10 +63,13 @@
 			String todayDateStr  = df12.format( new Date() );
 			
 			// The stored value is the yyyyMMdd string of the last recorded day. When it differs
-			// from today, including when none exists for this phone, today is written and true
-			// returned, so a second call on the same day returns false. Days follow the device's
-			// default time zone.
-			if( !todayDateStr.equals( mySharedPreferences.getString( phone, "" ) ) ) {
+			// from today, including when none exists for this phone or the entry is not a string,
+			// today is written and true returned, so a second call on the same day returns false.
+			// Days follow the device's default time zone.
+			Object storedDate = mySharedPreferences.getAll().get( phone );
+			String lastDateStr = ( storedDate instanceof String ) ? (String) storedDate : "";
+			
+			if( !todayDateStr.equals( lastDateStr ) ) {
 
 				SharedPreferences.Editor editor = mySharedPreferences.edit();
 
